The small video feed binder accepts any item and any holder as far as the compiler knows, and relies on casts to get its real types back. It should state which item and holder it handles, so mismatches surface at compile time. Binding behaviour and existing registrations must stay as they are.

FeedSmallVideoAdapter extends ItemViewBinder as a raw type. Its overrides therefore have to speak in RecyclerView.ViewHolder and Object, and onBindViewHolder casts both arguments before it can call bindHolder. The holder repeats the pattern on a smaller scale: its constructor takes a plain View and casts it to FeedSmallVideoView to fill the videoView field. The types are fixed in practice, but they are only written down as casts, where the compiler cannot help.

ItemViewBinder takes the item and holder types as parameters, so I supply FeedSmallVideoBean and FeedSmallVideoHolder there, and the override signatures can then name them directly. I could fold bindHolder and createHolder into the overrides, since they look like typed stand-ins for them, but they are reachable from the rest of the package and keeping them costs one line each. The holder constructor takes a FeedSmallVideoView for the same reason, and the View import goes with the old parameter.

For a FeedSmallVideoBean with id 7 and its matching holder, the present code casts both successfully and calls bindHolder; the new code calls bindHolder with the same two objects. For a String passed as the item, the present onBindViewHolder compiles and throws ClassCastException at the cast. With the typed signature a direct call like that is rejected by the compiler, and one arriving through unchecked code still ends in ClassCastException, because the bridge method performs the cast.

FavoritesListFragment and FeedListFragment both register the binder against FeedSmallVideoBean.class, one passing itself as listener and one passing nothing, so the declared item type matches what they already do. A subclass overriding the Object-based signature would stop compiling; there is probably none, but that is worth checking. The main safeguard is a build without raw type warnings here, and a small test could bind one bean through the registered adapter and confirm that it still reaches the video view.

@@ -8,7 +8,6 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import cn.sylatec.android.aspirin.ui.widget.FeedSmallVideoView;
@@ -20,7 +19,8 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class FeedSmallVideoAdapter extends ItemViewBinder {
+public class FeedSmallVideoAdapter
+    extends ItemViewBinder<FeedSmallVideoBean, FeedSmallVideoAdapter.FeedSmallVideoHolder> {
 
   /**
    * Set only by the one-argument constructor; null otherwise.
@@ -28,12 +28,12 @@
   private ItemActionListener listener;
 
   @Override
-  protected void onBindViewHolder(RecyclerView.ViewHolder holder, Object object) {
-    bindHolder((FeedSmallVideoHolder) holder, (FeedSmallVideoBean) object);
+  protected void onBindViewHolder(FeedSmallVideoHolder holder, FeedSmallVideoBean smallVideoBean) {
+    bindHolder(holder, smallVideoBean);
   }
 
   @Override
-  protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+  protected FeedSmallVideoHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
     return createHolder(inflater, parent);
   }
 
@@ -78,9 +78,9 @@
 
     private final FeedSmallVideoView videoView;
 
-    FeedSmallVideoHolder(View view) {
-      super(view);
-      videoView = (FeedSmallVideoView) view;
+    FeedSmallVideoHolder(FeedSmallVideoView videoView) {
+      super(videoView);
+      this.videoView = videoView;
     }
   }
 }
